The hot-search word layout only works when every child is given LinearLayout.LayoutParams by hand. A child added with a plain addView(view), one inflated from XML inside the layout, or one carrying other params makes the first measure pass crash with a ClassCastException. Hidden children are another problem. A child set to GONE still takes a slot and its margins on a row, so the visible words are spaced as if it were there. The layout should accept children however they are added, and hidden children should take no space at all.

onMeasure walks the children in index order. It measures each one with an UNSPECIFIED spec, so it gets the child's natural size. It then casts the child's layout params to LinearLayout.LayoutParams, overwrites all four margins with 8dp and decides whether the child still fits on the current row. The X and Y it computes go into listX and listY, and onLayout later reads them by index. The cast is the only place the code learns about margins, and a comment states the requirement outright: every child must carry LinearLayout.LayoutParams or the cast throws.

The requirement holds only by convention. The class extends ViewGroup and does not override any of the layout-params hooks, so the framework defaults apply. A child added through addView(View) with no params gets whatever ViewGroup.generateDefaultLayoutParams gives, which is a plain ViewGroup.LayoutParams with WRAP_CONTENT. A child declared in XML under this layout gets ViewGroup.generateLayoutParams(AttributeSet), which is also plain ViewGroup.LayoutParams. In both cases the cast fails on the first measure. For example, addView(new TextView(context)) followed by a layout pass throws immediately. Right now the hot-search screen probably works only because SearchActivity builds LinearLayout.LayoutParams for every word it adds.

The fix belongs at the point where children enter the ViewGroup, not in onMeasure. The framework already has the hooks for this. checkLayoutParams tells addView whether the params a child brings are acceptable. If they are not, addViewInner passes them through generateLayoutParams(ViewGroup.LayoutParams) and uses the result. generateDefaultLayoutParams covers children with no params, and generateLayoutParams(AttributeSet) covers XML inflation. If all four produce LinearLayout.LayoutParams, the cast in onMeasure can never fail for a child that went through addView. The rest of the measuring code, the margin overwrite included, can stay exactly as it is.

The code itself suggests another approach: relax the cast in onMeasure to ViewGroup.MarginLayoutParams, or test with instanceof and skip the margins when the test fails. I am not taking it. With the weaker cast, a plain ViewGroup.LayoutParams child still throws, because plain LayoutParams are not MarginLayoutParams. With the instanceof skip, such children would be laid out without spacing, which is a quiet visual difference instead of a fix. A third option is to swap the params inside onMeasure with child.setLayoutParams. That calls requestLayout in the middle of a measure pass, and the framework discourages it. The hooks convert params once, when the child is added, and every measure pass after that sees the right type.

I keep LinearLayout.LayoutParams as the type and do not introduce a params class of my own. Existing callers pass LinearLayout.LayoutParams today. checkLayoutParams returns true for them, so nothing is converted and nothing they see changes, including any weight or gravity they may have set. Converting through the MarginLayoutParams constructor when the source has margins keeps width, height and margins. The plain ViewGroup.LayoutParams constructor keeps width and height. The margins get overwritten with 8dp anyway, but keeping them during conversion is the honest behaviour and costs nothing. For XML, new LinearLayout.LayoutParams(getContext(), attrs) reads layout_width, layout_height and the margin attributes, just as LinearLayout does.

One gap remains. A caller could replace a child's params with View.setLayoutParams after the child is already attached. That call does not go through the parent's check, so the cast can still fail in that case. That is calling setLayoutParams with the wrong type on a child of a known parent, which is a programming error, and the comment at the cast says so instead of claiming more than the hooks give.

The second half of the problem is visibility. The loop in onMeasure treats every child the same, whatever getVisibility returns. A GONE child is still measured, and it probably reports its normal size. Its leftMargin, width and rightMargin are added to lineWidth and can push later children onto a new row. onLayout then calls layout on it as well. The framework skips GONE children when drawing, so the result is an empty gap where the hidden word would have been.

Here is an example at a density where 8dp is 16 px. pWidth is 500 and there are three children 100 px wide, with the middle one GONE. At present, child 0 gets X = 16 and lineWidth becomes 132. Child 1 still counts: X = 148 and lineWidth becomes 264. Child 2 fits, because 264 + 16 + 100 + 16 = 396 is not more than 500, and it gets X = 280. Only 116 px of that row is visible, and then there is a 164 px hole. With GONE children skipped, child 2 gets X = 148, directly after child 0 with the usual 32 px between them.

Skipping a child in onMeasure has one catch. onLayout reads listX and listY with the child index i, so both lists must keep one entry per child. For a GONE child I add a 0 to each list and continue. I skip child.measure, the margin overwrite and every update to lineWidth, lineMax and cHeight. A hidden child therefore cannot start a new row or raise a row's height. onLayout checks the same visibility and continues before it reads the lists, so the placeholder entries are never used. The comment on listX and listY needs a sentence about the placeholders. The onLayout javadoc needs one saying GONE children are not laid out.

Several edge cases follow. If every child is GONE, lineMax never moves from 0, so cHeight + lineMax is 0 and the measured height is 0, the same as with no children. The comment at the end of onMeasure should say that. If a GONE child is the first child on what would have been a new row, it no longer triggers the wrap, so the next visible child continues the current row when it fits. That is the intended result. A child that goes from GONE to VISIBLE calls requestLayout through setVisibility, so it gets measured and placed on the next pass. INVISIBLE children still take their slot, which matches how the framework treats INVISIBLE everywhere else.

Most other code stays as it is. measureWidth, the 25dp height in onLayout, the 8dp margins and the wrap condition do not change. No new imports are needed, because ViewGroup, LinearLayout and AttributeSet are already imported. I write ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams in full. Inside a ViewGroup subclass a bare LayoutParams resolves to the inherited nested type, and the explicit name keeps it clear next to LinearLayout.LayoutParams. generateLayoutParams(AttributeSet) has to be public, because that is how ViewGroup declares it. The other three are protected.

Callers see two differences, and both are requested. Children added without LinearLayout.LayoutParams no longer crash, and hidden children no longer leave gaps. SearchActivity's lookup of alfl_hot_search by id and the test that opens the activity get the same view as before. If the activity always adds visible words with LinearLayout.LayoutParams, their positions do not change.

A test should pin several things down. addView(new TextView(context)) with no params, followed by measure and layout, must not throw, and the child's params must be LinearLayout.LayoutParams. Adding a child with a plain ViewGroup.LayoutParams(100, 50) must give LinearLayout.LayoutParams with width 100 and height 50. For three equal children with the middle one GONE, the third child's left edge must equal where the second's would have been with all three visible. With only GONE children, the measured height must be 0.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Filled by onMeasure in child order and read by index in onLayout, so the child count must
-	 * not change between measure and layout.
+	 * not change between measure and layout. A GONE child still gets an entry (0) so that the
+	 * indexes keep matching getChildAt, but that entry is never read.
 	 */
 	private List<Integer> listX;// 每个孩子横向坐标
 	private List<Integer> listY;// 每个孩子纵向坐标
@@ -45,7 +46,7 @@
 
 	/**
 	 * Places each child at the position computed in onMeasure. The width is the measured width and
-	 * the height is a fixed 25dp.
+	 * the height is a fixed 25dp. GONE children are not laid out.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -61,6 +62,9 @@
 		Log.i(TAG, "父控件的宽度：" + width);
 		for (int i = 0; i < count; i++) {// 遍历将view放到指定位置
 			View view = getChildAt(i);
+			if (view.getVisibility() == View.GONE) {
+				continue; // 隐藏的子控件不占位置
+			}
 			w = view.getMeasuredWidth(); // 获取onMeasure测量后的W
 
 			h = view.getMeasuredHeight(); // 获取onMeasure测量后的H
@@ -89,6 +93,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Only LinearLayout.LayoutParams are accepted as they are, because onMeasure reads the margins
+	 * through that type. Anything else is converted by generateLayoutParams(LayoutParams) when the
+	 * child is added.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LinearLayout.LayoutParams;
+	}
+
+	/**
+	 * Used by addView(View) and addView(View, int) when the child has no params yet.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Used for children inflated from XML inside this layout, so layout_width, layout_height and
+	 * the layout_margin attributes are read into the params.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LinearLayout.LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params that fail checkLayoutParams. Width and height are kept, and so are the
+	 * margins when the source has them (onMeasure still overwrites the margins with 8dp).
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LinearLayout.LayoutParams(p);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -119,11 +163,20 @@
 
 		for (int i = 0; i < count; i++) { // 遍历每一个子View
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// A hidden child takes no room on any row and never starts a new one. The
+				// placeholders keep listX and listY aligned with the child indexes.
+				listX.add(0);
+				listY.add(0);
+				continue;
+			}
 			child.measure(childwidthSpec, childheightSpec); // 并没有测量真实的宽高
 			childWidth = child.getMeasuredWidth(); // 获取到onMeasure的宽高
 			childHeight = child.getMeasuredHeight();
-			// Every child must carry LinearLayout.LayoutParams or this cast throws. All four
-			// margins are overwritten with 8dp on every measure pass.
+			// checkLayoutParams and the generateLayoutParams overrides give every child added
+			// through addView or XML LinearLayout.LayoutParams, so this cast holds. Only params
+			// replaced later with View.setLayoutParams by a wrong type can still make it throw.
+			// All four margins are overwritten with 8dp on every measure pass.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
 			topMargin = lp.topMargin = PromptManager.dip2px(AppApplication.getContext(), 8);
@@ -155,7 +208,8 @@
 
 		}
 
-		// Adds the height of the last row. With no children the height stays 0.
+		// Adds the height of the last row. With no children, or only GONE ones, the height
+		// stays 0.
 		cHeight=cHeight + lineMax;
 		Log.i(TAG, "(left,top):" + lineWidth + "," + cHeight+","+pWidth+","+cHeight);
 		// 现在设置父View的大小
